The example run only ever shows the PhonePe app handing back a successful payment. A failed payment and a user who backs out of the app are never played, so nobody can see what the merchant receives in those cases, or whether the payment screen closes at all. Neither test checks which route the library took. A missing app request only surfaces as a null dereference, and an app launch on a device without the app goes unnoticed. I want the failure and cancel answers covered, and both routes checked, with clear failure messages.

Today the test with the app installed installs a package under the PhonePe package name and runs the checkout. It then takes the library's request with getNextStartedActivityForResult().intent and feeds back one fixed answer: Activity.RESULT_OK with a STATUS extra of SUCCESS. After that it waits for the payment screen to finish. That is the only answer the app ever gives in this run. The merchant prints whatever it receives, so the printed output only ever shows a success arriving by the app route.

Two other answers matter just as much to a merchant reading this example. One is a payment that fails inside the app, and the other is a user who leaves the app without paying. Both go through the same onActivityResult path in the library, with a different result code or status. Nothing here drives that path, so it is never shown whether the library reports them to the merchant and then finishes the screen.

There is also a weak spot in how the request is taken. If the library never starts anything for a result, getNextStartedActivityForResult() returns null. The trailing .intent then throws a NullPointerException, which says nothing about what went wrong. The collect-page test never asks that question the other way round either. It goes straight to the bridge, so a library that wrongly tried to open the app on a device without it would pass unnoticed.

To cover the extra answers I don't want to copy the install, checkout, answer, await and destroy sequence three times. I will pull the install into a small installPhonePeApp helper. The rest goes into a payInTheApp helper that takes the result code and the result intent. The existing success test becomes a single call with RESULT_OK and STATUS SUCCESS, exactly the values it passes now. A failing test passes RESULT_OK with STATUS FAILURE, and a cancelled test passes RESULT_CANCELED with an empty intent. The STATUS key now appears in two tests, so I give it a constant rather than repeating the literal.

JUnit parameterisation was another option, but it would not fit well. The class runs under RobolectricTestRunner, and switching runners or adding a parameterised runner would change how the whole class is set up. That is a lot of weight for three cases. Separate named test methods also keep the printed headers readable. Each one prints its own "==" line before the merchant's output, which is how this run presents itself.

For the null case, the helper keeps the ShadowActivity.IntentForResult it gets back instead of reaching straight into .intent. It asserts that the value is not null, with the message "the library did not open the PhonePe app", and only then passes request.intent to receiveResult. That needs an import of ShadowActivity and a static import of assertNotNull. Under the present lines, a library that skipped the app would fail with a bare NullPointerException on the line that reads .intent. Under the new lines the same situation fails with that message, before anything is delivered.

In the collect-page test, right after checkout(), I add an assertNull on getNextStartedActivityForResult(), with the message "the library tried to open the PhonePe app". When no package with the PhonePe name is installed, the library should be choosing the web view, and this pins that choice down. It needs a static import of assertNull next to assertNotNull. The rest of that test stays as it is: the bridge calls, their order and the destroy at the end.

One ordering detail matters in the app helper. getNextStartedActivityForResult hands each request out once, like getNextStartedActivity in checkout. The helper therefore calls it once, keeps the result, and uses the same object both for the assertion and for receiveResult. Calling it twice would make the second call return null.

The cancelled case needs a choice about the result data. A real app that is backed out of may send no intent at all. I pass an empty Intent instead of null. That keeps the test about the cancelled result code rather than about whether the library tolerates null data, which is a separate question. The failing case keeps RESULT_OK and changes only the status, so it differs from the success case in exactly one thing.

Both new app tests reuse the await on isFinishing. This rests on the library finishing its screen once it has handed any outcome back to the merchant, and for failures and cancellations that is probably so. If it ever stops being true, the await fails after its ten seconds with "the payment did not go on" rather than hanging, which is the right signal here.

Take the cancelled case as an example. Today the run never delivers RESULT_CANCELED, so the merchant's output never shows a cancellation. With the new lines, the checkout starts and the request is asserted present. The library then receives result code RESULT_CANCELED with an empty intent, the screen finishes, and the controller is destroyed. For the success case the values handed to receiveResult are the same as now, RESULT_OK and a STATUS of SUCCESS, only reached through the helper.

The comments need to keep up. The file header says the test plays the PhonePe app returning "a result". It should name the success, failure and cancellation it now plays. The class javadoc says the run goes "once with the PhonePe app on the device and once without", which is no longer an accurate count, so I reword it. The helper keeps the existing comments on the device's part and on the screen finishing. The install comment moves into the helper's javadoc.

The gateway lifecycle needs nothing new. Every test still gets a fresh PaymentGateway from the @Before method and stops it in @After, so the two extra tests each get their own server on the manifest's port. Each test also builds its own merchant activity. The installed package lives in the per-test Robolectric environment, so an app installed in one test does not leak into withoutThePhonePeApp.

@@ -2,12 +2,15 @@
  * Each test starts a local gateway on the port named by the manifest's payu_post_url meta-data. It
  * then opens MerchantActivity and waits until the merchant starts the library's payment screen,
  * and builds that screen from the captured intent. Finally it plays the other side: either the
- * PhonePe app returning a result, or the collect page's script calling the bridge. await pumps the
+ * PhonePe app returning a success, a failure or a cancellation, or the collect page's script
+ * calling the bridge. await pumps the
  * main looper between short sleeps, so results produced on background threads and posted back can
  * be delivered.
  */
 package com.payu.phonepe.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.gateway.PaymentGateway;
 
 /**
  * The start: runs the merchant's app under Robolectric against the gateway stand-in that its
- * manifest points at, once with the PhonePe app on the device and once without. The merchant
- * prints what it receives.
+ * manifest points at: with the PhonePe app on the device, where the app answers with a success, a
+ * failure or a cancellation, and without it, where the collect page is used. The merchant prints
+ * what it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The extra in which the PhonePe app reports how the payment ended. */
+    private static final String STATUS = "STATUS";
 
     /**
      * One server exists per test; it is created before each test and stopped after it so the port
@@ -96,21 +104,30 @@
         return Robolectric.buildActivity(PayUPhonePeActivity.class, started[0]).setup();
     }
 
-    @Test
-    public void withThePhonePeApp() throws InterruptedException {
-        System.out.println("== The PhonePe app is installed: the payment runs in it");
-        // Installing a package under the PhonePe app's package name makes package lookups on this
-        // device find the app.
+    /**
+     * Installs a package under the PhonePe app's package name, which makes package lookups on this
+     * device find the app.
+     */
+    private static void installPhonePeApp() {
         PackageInfo phonePeApp = new PackageInfo();
         phonePeApp.packageName = com.phonepe.intent.sdk.api.PhonePe.PHONEPE_APP_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(phonePeApp);
+    }
+
+    /**
+     * Runs a checkout with the PhonePe app installed and plays the app answering the library's
+     * request with the given result code and data.
+     */
+    private static void payInTheApp(int resultCode, Intent data) throws InterruptedException {
+        installPhonePeApp();
         ActivityController<PayUPhonePeActivity> payment = checkout();
 
-        // The device's part: the PhonePe app answers the library's request.
-        Intent request = shadowOf(payment.get()).getNextStartedActivityForResult().intent;
-        // The result is delivered against the captured request with RESULT_OK and STATUS SUCCESS,
-        // as the app would return it.
-        shadowOf(payment.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+        // The device's part: the PhonePe app answers the library's request. The request is handed
+        // out once, so it is kept for both the check and the answer.
+        ShadowActivity.IntentForResult request = shadowOf(payment.get()).getNextStartedActivityForResult();
+        assertNotNull("the library did not open the PhonePe app", request);
+        // The result is delivered against the captured request, as the app would return it.
+        shadowOf(payment.get()).receiveResult(request.intent, resultCode, data);
         // The payment screen finishes once the library has handled the result and any replies it
         // waits for.
         await(payment.get()::isFinishing);
@@ -118,9 +135,33 @@
     }
 
     @Test
+    public void withThePhonePeApp() throws InterruptedException {
+        System.out.println("== The PhonePe app is installed: the payment runs in it");
+        // RESULT_OK with STATUS SUCCESS, as the app returns a completed payment.
+        payInTheApp(Activity.RESULT_OK, new Intent().putExtra(STATUS, "SUCCESS"));
+    }
+
+    @Test
+    public void withThePhonePeAppFailing() throws InterruptedException {
+        System.out.println("== The PhonePe app is installed: the payment fails in it");
+        // A failed payment is modelled as RESULT_OK with STATUS FAILURE, so only the status differs
+        // from the success case.
+        payInTheApp(Activity.RESULT_OK, new Intent().putExtra(STATUS, "FAILURE"));
+    }
+
+    @Test
+    public void withThePhonePeAppCancelled() throws InterruptedException {
+        System.out.println("== The PhonePe app is installed: the user leaves it without paying");
+        // Backing out of the app gives RESULT_CANCELED and no status.
+        payInTheApp(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
     public void withoutThePhonePeApp() throws InterruptedException {
         System.out.println("== The PhonePe app is absent: the payment runs on the collect page");
         ActivityController<PayUPhonePeActivity> payment = checkout();
+        // With no app to hand the payment to, the library must not start one for a result.
+        assertNull("the library tried to open the PhonePe app", shadowOf(payment.get()).getNextStartedActivityForResult());
 
         // The page's part: its script calls the bridge.
         PhonePeJsBridge page = (PhonePeJsBridge) shadowOf((WebView) payment.get().findViewById(com.payu.phonepe.R.id.wvCollect))
